Forward geocoding cannot be limited to one country today. A query such as "Springfield" or a bare street name can come back as a match in the wrong country, and with one result requested the caller has no way to steer it. Callers need a forward lookup that keeps results inside a given country (by two-letter code), while the existing lookups behave exactly as before.

Every public lookup fixes its query parameters and hands them to fetchAddresses with the proxy server list. For forward geocoding there are two choices. geocodeAddress sends only the address parameter. geocodeInBounds adds a bounds box of southwest and northeast corners. Neither can say "only this country". A bounds box is a poor stand-in for that: it is a rectangle, and the geocoding service treats it as a preference rather than a filter. Many callers ask for a single result with getFromLocationName(1, ...), so an ambiguous name that resolves abroad gives them the wrong address with nothing to recover from.

The geocode API already supports a components filter of the form country:XX, which restricts matches to that country. I will add a public forward lookup that takes the address and a country code and sends both address and components. It is modelled on geocodeInBounds, with the same parameter arrays paired by index, the same proxyUrls, and the same JSONException-to-null handling. I will also add a getFrom* alias so it sits beside the other platform-named forwarders. Another option is an extra argument on geocodeAddress or fetchAddresses, but that would change signatures that many callers use today. A new pair of methods leaves every existing call compiling and producing the same request. The proxies probably pass query parameters through to the upstream service unchanged, as they already do for bounds and result_type. That still has to be checked against the proxy, but it needs no change in this file.

For example, with location "Springfield" and country code "US", the parameters become address=Springfield and components=country:US. The builder URL-encodes the colon, and the key is appended after them when clientId is not empty. Today the nearest call, geocodeAddress(1, "Springfield", key), sends only address=Springfield and the key. The service picks whatever it ranks first, and that may be in any country.

Edge cases: a null or empty country code would otherwise send "country:" or "country:null", and the reply to either is unclear. In that case I fall back to geocodeAddress, so the request is exactly the unfiltered one. The code is sent as given. I do not uppercase or validate it, because the service accepts the usual two-letter codes, and guessing at normalisation could hide a caller's mistake. Reply handling is unchanged because the reply goes through the same fetchAddresses parsing. OK gives addresses, ZERO_RESULTS or OVER_QUERY_LIMIT gives an empty list, and anything else, or a malformed reply, gives null. A country with no match for the text therefore shows up as an empty list rather than an error.

A test should pin down three things. First, the built URL for a non-empty code carries both address and components, with the components value country:XX. Second, an empty or null code produces the same URL as geocodeAddress. Third, the alias returns whatever the new lookup returns. The existing geocodeAddress request must stay byte-for-byte the same.

@@ -311,6 +311,28 @@
     }
 
     /**
+     * Forward geocoding restricted to one country. The country code is sent as a components
+     * filter, so "Springfield" with "US" gives address=Springfield and components=country:US. A
+     * null or empty country code sends the address alone, the same as {@link #geocodeAddress}.
+     * Returns null on a failed request or a malformed reply.
+     */
+    public static ArrayList geocodeAddressInCountry(int maxResults, String location, String countryCode, String clientId) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return geocodeAddress(maxResults, location, clientId);
+        }
+        try {
+            return fetchAddresses(new String[] {
+                    "address", "components",
+                }, new String[] {
+                    location, "country:" + countryCode
+                }, maxResults, clientId, proxyUrls);
+        }
+        catch (JSONException je) {
+            return null;
+        }
+    }
+
+    /**
      * Forward geocoding limited to a box. The bounds value is the southwest and northeast corners
      * joined by "|", so corners (40.0,-75.0) and (41.0,-73.0) give "40.0,-75.0|41.0,-73.0".
      * Returns null on a failed request or a malformed reply.
@@ -357,6 +379,11 @@
         return geocodeAddress(maxResults, location, clientId);
     }
 
+    /** Same as {@link #geocodeAddressInCountry}, named like the other platform-style lookups. */
+    public static ArrayList getFromLocationNameInCountry(int maxResults, String location, String countryCode, String clientId) {
+        return geocodeAddressInCountry(maxResults, location, countryCode, clientId);
+    }
+
     /** Same as {@link #geocodeInBounds}, under the platform Geocoder's name. */
     public static ArrayList getFromLocationNameInBounds(String location, int maxResults, double swLatitude, double swLongitude, double neLatitude, double neLongitude, String clientId) {
         return geocodeInBounds(location, maxResults, swLatitude, swLongitude, neLatitude, neLongitude, clientId);
